Connecting through Okta means taking the application's embed link from the Okta console and splitting it by hand into IdpHost, OktaAppId and OktaAppType. That is easy to get wrong. In particular, a forgotten OktaAppType silently becomes amazon_aws even when the link says otherwise.

Let users paste the whole link into one connection parameter, OktaEmbedLink, and have the host, port, application type and application id come from it. Values given separately must win over the link. A link that lacks these parts should be rejected with a clear message. Connections without the new parameter must behave exactly as today.

Today the factory wants the Okta application described in pieces. `create` calls `checkIfPresentAndThrow` for the host, the application id, the user and the password, so a connection that lacks `IdpHost` or `OktaAppId` fails there. The application type is not in that list, because `OKTA_APP_TYPE_PARAMETER` is declared with the default `amazon_aws`. Okta presents all of this as one embed link, with a host, then `/home/`, the application type and the application id, so users have to do the splitting themselves.

The quiet default is the worst part of this. Someone who copies the host and the id but overlooks the type gets no complaint from the presence check, and `amazon_aws` is used whatever the link said. The pieces also have to agree with each other, and nothing here can tell when they don't. Reading them from one pasted value removes that source of mismatch.

I want the link to be an input to the existing parameters rather than a second route to the provider. So a private helper, `withEmbedLinkValues`, runs at the top of `create` and returns a map in which the link's parts sit under the ordinary keys. The presence check and the constructor call then work from that map as they always have. The alternative is to choose between link and parameter at every constructor argument, but the whole map is also passed as the last argument, and it would then lack the host and id that the other arguments carry. With a completed map the two agree.

Separately given values have to win, since someone who sets `OktaAppType` next to a link means it. `putIfAbsent` on a copy of the map expresses that directly, and the caller's own map is never modified. It matters that I look at the map and not at `findValue` for the type: `findValue` would answer with the default, and the link's type would never be used. This relies on the driver not writing defaults into the map beforehand, which is probably so given that the default lives on the parameter itself, but it is worth checking.

The port needs a little more care. If the link names one, it belongs to the link's host, so I only take it when the host came from the link too. Otherwise an explicit `IdpHost` could be paired with the port of some other machine. An explicit `IdpPort` still wins, and when neither source gives a port, `DEFAULT_PORT` keeps its role. Its comment has to mention the link as well.

For the path I use a small pattern: `/home/`, one segment for the type, and everything after it as the id, minus one trailing slash. I keep the whole remainder because the id in an embed link can itself contain a slash. Take a link whose path is `/home/amazon_aws_2/0oa1b2/272`, with user and password set and nothing else. Under the present lines nothing reads `OktaEmbedLink`, so the check fails on the missing host and id. Under the new lines the type is `amazon_aws_2` and the id is `0oa1b2/272`. I still have to confirm that `OktaCredentialsProvider` takes the id in that two-part form; it is what a user copying the rest of the link would enter.

A link with no host, or with a path such as `/app/amazon_aws`, cannot supply what is needed, so the helper throws `IllegalArgumentException` with a message naming the parameter and the expected shape. `URI.create` throws the same type for text that is not a URI at all. Some URIs have a null path, so that case is turned into an empty string before matching and ends in the same message. Any query string is ignored, since `getPath` leaves it out.

When the parameter is absent the helper returns the very map it was given, so existing connections see no difference. `AthenaDriver` registers the factory through its no-argument constructor, which is untouched. The new parameter must also appear in `connectionParameters`, because that is probably how the driver learns which names to accept.

Tests should pin down the completed host, type and id for a plain link, a link with a port, and a trailing slash. They should also show that each separate value overrides its part of the link, that an explicit host drops the link's port, that a missing password still fails the presence check, and that a link without an application id is rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds the Okta SAML credentials provider from connection parameters. create first checks that
- * the host, application id, user and password are present, then reads every parameter and passes
- * each one, along with the whole map, to OktaCredentialsProvider. name gives the key that selects
+ * Builds the Okta SAML credentials provider from connection parameters. create first fills in what
+ * an embed link supplies and checks that the host, application id, user and password are present,
+ * then passes the values, along with the whole map, to OktaCredentialsProvider. name gives the key that selects
  * this factory, and connectionParameters lists every parameter it accepts.
  */
 package com.amazon.athena.jdbc.authentication;
@@ -17,9 +17,14 @@
 import com.amazon.athena.jdbc.configuration.ConnectionParameter;
 import com.amazon.athena.jdbc.configuration.ConnectionParameters;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 
@@ -34,7 +39,17 @@
     public static final ConnectionParameter<String> OKTA_APP_TYPE_PARAMETER = ConnectionParameter.<String>builder()
             .name("OktaAppType").defaultValue("amazon_aws").build();
     /**
-     * Used when IdpPort is not given; 443 is the standard HTTPS port.
+     * The application's embed link as Okta shows it. It supplies the host, port, application type
+     * and application id that are not given by their own parameters.
+     */
+    public static final ConnectionParameter<String> OKTA_EMBED_LINK_PARAMETER =
+            new ConnectionParameter<>("OktaEmbedLink");
+    /**
+     * Path of an embed link: the application type, then the application id, which may contain a slash.
+     */
+    private static final Pattern EMBED_LINK_PATH = Pattern.compile("/home/([^/]+)/([^/].*?)/?");
+    /**
+     * Used when neither IdpPort nor the embed link gives a port; 443 is the standard HTTPS port.
      */
     private static final int DEFAULT_PORT = 443;
 
@@ -44,7 +59,8 @@
     }
 
     @Override
-    public AwsCredentialsProvider create(Map<ConnectionParameter<?>, String> parameters) {
+    public AwsCredentialsProvider create(Map<ConnectionParameter<?>, String> givenParameters) {
+        Map<ConnectionParameter<?>, String> parameters = withEmbedLinkValues(givenParameters);
         // Covers the four values that have no default, and runs before any get below reads them.
         ConnectionParameters.checkIfPresentAndThrow(
                 Arrays.asList(IDP_HOST_PARAMETER, OKTA_APP_ID_PARAMETER, USER_PARAMETER, PASSWORD_PARAMETER), parameters);
@@ -65,11 +81,35 @@
                 parameters);
     }
 
+    /** Returns the parameters completed from the embed link, or the same map when there is no link. */
+    private static Map<ConnectionParameter<?>, String> withEmbedLinkValues(
+            Map<ConnectionParameter<?>, String> parameters) {
+        Optional<String> embedLink = OKTA_EMBED_LINK_PARAMETER.findValue(parameters);
+        if (!embedLink.isPresent()) {
+            return parameters;
+        }
+        URI link = URI.create(embedLink.get().trim());
+        Matcher path = EMBED_LINK_PATH.matcher(link.getPath() == null ? "" : link.getPath());
+        if (link.getHost() == null || !path.matches()) {
+            throw new IllegalArgumentException(
+                    "OktaEmbedLink must name a host followed by /home/<application type>/<application id>");
+        }
+        Map<ConnectionParameter<?>, String> completed = new HashMap<>(parameters);
+        // The link's port belongs to the link's host, so it is not combined with an explicit IdpHost.
+        if (completed.putIfAbsent(IDP_HOST_PARAMETER, link.getHost()) == null && link.getPort() != -1) {
+            completed.putIfAbsent(IDP_PORT_NUMBER, String.valueOf(link.getPort()));
+        }
+        completed.putIfAbsent(OKTA_APP_TYPE_PARAMETER, path.group(1));
+        completed.putIfAbsent(OKTA_APP_ID_PARAMETER, path.group(2));
+        return completed;
+    }
+
     @Override
     public Collection<ConnectionParameter<?>> connectionParameters() {
-        // Lists IdpPort and the optional role, session duration, region and Lake Formation flag
-        // besides the four values that create requires.
+        // Lists IdpPort, the embed link and the optional role, session duration, region and Lake
+        // Formation flag besides the four values that create requires.
         return Arrays.asList(IDP_HOST_PARAMETER, IDP_PORT_NUMBER, OKTA_APP_ID_PARAMETER, OKTA_APP_TYPE_PARAMETER,
+                OKTA_EMBED_LINK_PARAMETER,
                 USER_PARAMETER, PASSWORD_PARAMETER, PREFERRED_ROLE_PARAMETER, ROLE_SESSION_DURATION_PARAMETER,
                 REGION_PARAMETER, LAKE_FORMATION_ENABLED_PARAMETER);
     }
